When the second AdMob banner on the inbox screen fails to load, the listener only writes a log line. The banner container stays as it was, so the user can be left with an empty strip among the messages. Give the screen a way to ask for that container to take no space after a failed load, and to come back once an ad arrives. A failed refresh after an ad has already loaded must not hide anything, and a container that is already not visible must be left alone. Screens that do not ask for this keep today's behaviour.

Today onAdFailedToLoad does one thing: it logs " => Failed" under "CheckAds". Nothing in that callback touches fragment.binding.layoutBannerAdmob2. A failed first load therefore leaves the container at whatever size the layout gives it. The banner view probably sits inside that container and reserves its ad height before any content arrives, in which case the user sees a blank strip. The listener is the right place to react, because it is told about both failure and success and already holds the fragment.

I make this an option on the constructor, collapseWhenEmpty, which defaults to false. The fragment builds the listener as AdMob2Listener(isInitAds, this), and that call still compiles and behaves as before. Collapsing unconditionally would be simpler, but it carries a risk. As far as I know, AdMob's automatic refresh expects the banner to be on screen, so a banner inside a GONE container may not retry by itself. Whoever turns the option on has to check whether the screen requests ads again on its own. That decision belongs to the fragment, so the default must not make it silently.

The next question is when the container counts as empty. The isInit flag looks like a ready answer, since it is true until the label has been added. However, the header says the caller owns it, and the comment in onAdLoaded says it stays true when building the label throws. It therefore describes the label and not the ad. If I relied on it, a banner that loaded without its label would be hidden by the next failed refresh. I keep a separate private flag, hasLoadedAd, which is set at the start of every successful load.

That flag also covers the refresh case. When a refresh fails after an earlier success, the previous ad normally stays on display, so hiding the container would remove a working banner. With hasLoadedAd set, collapseContainer returns before it touches the view. After the first success, this listener never hides the container again.

Restoring needs some care too. The fragment may have hidden the container for reasons of its own, and a listener that always sets VISIBLE on load would override that. I therefore collapse only a container whose visibility is VISIBLE, and I record that in isCollapsed. restoreContainer acts only when isCollapsed is true. A container that was already GONE or INVISIBLE when the load failed is left as it is, both then and on a later load.

Both helpers read fragment.binding from an ad callback, which can arrive late in the fragment's life. The binding may no longer be usable at that point, and onAdLoaded already swallows exceptions around its own work. I follow the same approach, with a separate try block in each helper. Because restoreContainer catches its own exceptions, a problem there cannot stop the label code that follows it. isCollapsed changes only after the visibility assignment succeeds, so a failed attempt leaves it accurate for the next callback.

Take a listener created with collapseWhenEmpty = true and a container that is VISIBLE. Under the present lines, a failed load logs " => Failed" and the container remains VISIBLE. Under the new lines, the same failure logs the same text, sets the container to GONE and sets isCollapsed to true. If a load then succeeds, hasLoadedAd becomes true, the container returns to VISIBLE and isCollapsed goes back to false, all before the label is handled. If a later refresh fails, the container stays VISIBLE.

With the two-argument call, the same sequence leaves the visibility untouched throughout. collapseContainer returns at once because collapseWhenEmpty is false. isCollapsed can then never become true, so restoreContainer returns at once as well. The only difference is that hasLoadedAd is set, and nothing outside the class can read it. The log texts are the same in both modes.

A test should pin down four sequences, checking the container's visibility after each callback. With the option on, failure then success should give GONE and then VISIBLE, and success then failure should stay VISIBLE. With the option on and a container that starts as GONE, failure then success should leave it GONE. With the option off, a failure should leave a VISIBLE container VISIBLE. The header comment describes what the listener does to the container, so it also has to mention the new option and its default.

@@ -3,10 +3,14 @@
  * the fragment's second banner container. The isInit flag is a Ref owned by the caller, so it must
  * be true before loading for the label to appear. This listener sets it to false after adding the
  * label, so later reloads add no duplicate.
+ *
+ * With collapseWhenEmpty set, a failed load hides the container as long as no ad has loaded yet,
+ * and the next successful load shows it again. It is off by default.
  */
 package id.ixdanex.app.module.revamp
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +22,14 @@
 import kotlin.jvm.internal.Ref
 
 class AdMob2Listener(val isInit: Ref.BooleanRef,
-                     val fragment: NewInboxRevampFragment): AdListener() {
+                     val fragment: NewInboxRevampFragment,
+                     val collapseWhenEmpty: Boolean = false): AdListener() {
+
+    // Kept apart from isInit, which tracks the label and stays true if adding the label fails.
+    private var hasLoadedAd = false
+
+    // True only while the container is hidden by this listener, not by the fragment.
+    private var isCollapsed = false
 
     override fun onAdClicked() {
         Log.e("CheckAds", " => Clicked")
@@ -30,6 +41,29 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.e("CheckAds", " => Failed")
+        collapseContainer()
+    }
+
+    // A failed refresh leaves the previous ad on display, so only a banner without any ad is hidden.
+    private fun collapseContainer() {
+        if (!collapseWhenEmpty || hasLoadedAd) return
+        try {
+            val container = fragment.binding.layoutBannerAdmob2
+            if (container.visibility == View.VISIBLE) {
+                container.visibility = View.GONE
+                isCollapsed = true
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun restoreContainer() {
+        if (!isCollapsed) return
+        try {
+            fragment.binding.layoutBannerAdmob2.visibility = View.VISIBLE
+            isCollapsed = false
+        } catch (e: Exception) {
+        }
     }
 
     override fun onAdImpression() {
@@ -38,6 +72,8 @@
 
     override fun onAdLoaded() {
         Log.e("CheckAds", " => Loaded 2")
+        hasLoadedAd = true
+        restoreContainer()
         // Any exception while building or adding the label is swallowed before isInit is cleared,
         // so the flag stays true and the next load tries again.
         try {
